When the car home screen is recreated, for example after rotation or after the system reclaims the app in the background, the start and end the user already picked are lost. The start falls back to the current location and the end is empty. Both picks should survive recreation.

Today `startAddress` and `endAddress` live only in fields. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with both fields null.

Take a user who picks start A and end B, then rotates the device. After recreation the location callback sees `startAddress == null` and, with a non-zero latitude, fills the start with "我的位置". The end stays empty. Tapping call then shows "请选择出发地和目的地". With the change, `onSaveInstanceState` stores both addresses. `onCreate` reads them back and shows A.name and B.name in the start and end fields, and the call goes ahead with A and B.

`CarAddress` already comes back from the picker through `getSerializableExtra`, so it is probably serializable. `putSerializable` and `getSerializable` are the natural way to save it. `getSerializable` returns null for a missing key, so a side the user never set stays null, and its field keeps the layout text. I restore before the `LocationFetcher` is created. A restored start is then non-null when the location fix arrives, so the existing `startAddress == null` checks in the callback and in the `locateCity` reply keep the restored pick. A saved "我的位置" start is restored as it is, with its label, city and coordinates. The comment above the fetcher says the start is filled only if the user "has not picked one yet". That is no longer the full story, so I reword it to cover a restored start.

I leave the departure time alone. Keeping it would mean saving `calendarDate`, and I still have to check which way that type can go into a Bundle. The same goes for the text of the time field. The welfare list is fetched again in `onCreate` anyway.

A test should save state with A and B picked, recreate the activity, and check three things. Both text fields should show the names. A later location fix should not replace the start. `callCar` should pass A's and B's coordinates. A second test should check that recreating with nothing picked still lets the location fill the start.

@@ -61,7 +61,18 @@
         for (int id : new int[]{R.id.car_home_tv_start, R.id.car_home_tv_end, R.id.car_home_tv_time, R.id.car_home_tv_call}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The start is filled only if the user has not picked one yet and the latitude is
+        // Picked addresses survive recreation; a side that was never set comes back as null.
+        if (savedInstanceState != null) {
+            startAddress = (CarAddress) savedInstanceState.getSerializable("startAddress");
+            endAddress = (CarAddress) savedInstanceState.getSerializable("endAddress");
+            if (startAddress != null) {
+                ((TextView) findViewById(R.id.car_home_tv_start)).setText(startAddress.name);
+            }
+            if (endAddress != null) {
+                ((TextView) findViewById(R.id.car_home_tv_end)).setText(endAddress.name);
+            }
+        }
+        // The start is filled only if none was picked or restored and the latitude is
         // non-zero. A late fix therefore never replaces a picked address, and a 0.0 latitude, like
         // the one an empty saved Location holds, is ignored.
         new LocationFetcher(this, (location, errorCode) -> {
@@ -113,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startAddress", startAddress);
+        outState.putSerializable("endAddress", endAddress);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_left:
